The group management list loses the user's place. After a new group is created, or a group is renamed or reassigned, the list reloads but nothing takes the user to the affected group, which may sit off screen. After a rotation or other recreation, the list comes back empty, is refilled asynchronously and probably lands at the top instead of where the user was. The list should keep the user's place across recreation and bring the group just created, renamed or reassigned into view. Cancelled pages and deletions should leave the list where it is.

Right now every refresh of this page goes through loadClazzList. On a response with status 1 it clears clazzList, adds the fetched groups and calls notifyDataSetChanged on clazzAdapter. That is all it does. Nothing records which group the reload is about, and nothing touches the scroll position. The reload triggers are varied: RESULT_OK from the edit, assign or sort pages, ClazzEditEvent, ClazzCreatedEvent, and a successful delete. In every case the user ends up wherever the RecyclerView happens to be afterwards.

Two situations show the gap. The first is creation. openCreateGroupPage starts the creation page without a request code, and this page only learns about the new group through ClazzCreatedEvent. That event carries the new group's id, and refreshCreateClazz already requires it to be non-null, but the id is then thrown away and a plain reload runs. If the list is long and the new group lands below the visible rows, the user has to go looking for it. Rename and assign are similar. openEditClazz and openAssignSelectPage know exactly which group they opened, but onActivityResult only reloads, so the renamed or reassigned group is not brought back into view.

The second situation is recreation. onCreate builds the adapter over an empty clazzList and then loads asynchronously. A position saved before a configuration change is probably consumed by the first layout pass while the list is still empty, so when the data arrives the list starts at the top. The comment in initViews already says the shared clazzList stays empty until the first successful load. An empty list cannot hold a scroll position, so the position has to be kept aside and applied once the data is back.

My plan is to give the page two pieces of pending state and to apply them at one point: right after a status 1 response has filled clazzList and the adapter has been notified. The first piece is focusClazzId, the id of a group the next successful load should scroll into view. The second is pendingListState, a Parcelable layout state restored from the saved instance state. A small helper, restoreListPosition, runs after notifyDataSetChanged. It applies the saved layout state once, and only if the list is non-empty. Then it looks up focusClazzId in clazzList and scrolls to that row with scrollToPosition. scrollToPosition moves only as far as needed to make the row visible, so a group already on screen does not cause a jump. The focused group takes priority over the restored position because it is applied last.

I also considered setting focusClazzId directly inside openEditClazz and openAssignSelectPage. That would be wrong when the user backs out of those pages. No reload happens then, but the stale id would wait around and a later unrelated reload, such as a ClazzEditEvent, would suddenly jump to it. So those two methods record the group in a separate returningClazzId. onActivityResult promotes it to focusClazzId only on RESULT_OK for REQUEST_EDIT_CLAZZ and REQUEST_ASSIGN_CLAZZ, and clears it whatever the result. REQUEST_SORT_CLAZZ keeps its quiet reload with no focus. After a reorder there is no single group the user acted on, and notifyDataSetChanged leaves the position as it is today.

Deletion needs care because requestDeleteClazz posts ClazzCreatedEvent with the deleted group's id. With the new handler, that event sets focusClazzId to a group that no longer exists. Rather than add special bookkeeping for deletes, I make restoreListPosition clear focusClazzId after every applied status 1 load, whether or not the group was found. After a delete the event reload and the direct reload both run. The first one to arrive does not find the id, clears it and scrolls nowhere. The delete path therefore behaves visibly as it does today. The same rule covers any other event whose group is missing, so a later reload can never jump to a stale id.

Responses that do not fill the list leave everything pending. A status other than 1 leaves clazzList unchanged, as before, and also leaves focusClazzId and pendingListState for the next load. An error still shows the toast and keeps the pending state too. An empty successful result drops pendingListState, since there is nothing to scroll and holding on to it would restore an unrelated position later.

For recreation, onSaveInstanceState saves pendingListState if it is still waiting. That covers the case where the activity is recreated again before the first load finishes, when the list's own state would be the empty list's. Otherwise it saves the layout manager's own state. It also saves focusClazzId and returningClazzId. The returning id matters because this activity can be recreated while the edit or assign page is in front. Without it, the RESULT_OK delivered to the new instance would have no group to focus. onCreate reads these back before initViews and the first loadClazzList, which keeps the existing rule that everything the first load depends on is set before it starts. I declare onSaveInstanceState public, like the other lifecycle overrides in the class. That is legal whatever access BaseActivity declares, unless it declares the method final.

To reach the layout manager, initViews keeps the LinearLayoutManager it creates in a field, clazzLayoutManager, instead of passing an anonymous instance. Parcelable needs an import. The comments that describe the reload behaviour also have to change: the header comment, the javadoc on the request codes (it says all three codes are handled the same way, which stops being true), the comment in refreshCreateClazz, and the status note in loadClazzList.

Here is a concrete case. Suppose the list holds groups with ids g1 to g6 and the user creates g7, which the server returns last. Today refreshCreateClazz receives id g7 and reloads. clazzList becomes g1 to g7 and nothing scrolls, so if only the first five rows fit, g7 stays hidden. With the change, focusClazzId is g7 and the reload finds it at index 6. scrollToPosition(6) brings it onto the screen and focusClazzId goes back to null.

Now a delete of g3. The success branch posts ClazzCreatedEvent with g3, so focusClazzId becomes g3, and two reloads go out. The first status 1 response holds g1, g2 and g4 to g7. findClazzPosition returns -1, focus is cleared, nothing scrolls, and the second response finds no focus to act on. That matches today's result. For a rename of g5 that the user cancels, returningClazzId is set to g5 and then cleared, and no reload happens. For a confirmed rename, focusClazzId becomes g5 and the reload scrolls to index 4.

One edge remains. If an older reload is still in flight when a creation event arrives, and that older response lands first without the new group, focus is dropped before the fresh response arrives. The new group then just isn't scrolled to, which is today's behaviour, so nothing gets worse. ClazzEditEvent carries no id this page uses, so it stays a plain reload.

A test should pin down several things. Creation scrolls to the created id. RESULT_OK from edit or assign scrolls to the group that was opened. RESULT_CANCELED neither reloads nor leaves a stale focus behind. A delete causes no scroll and clears focus. A status other than 1 keeps focus for the next load. Finally, a recreated activity whose first load returns a non-empty list gets the saved layout state applied exactly once.

@@ -6,6 +6,9 @@
  * reload happens on first open, on RESULT_OK from the edit, assign or sort pages, on
  * ClazzEditEvent and ClazzCreatedEvent, and after a successful delete. The intent extras read in
  * onCreate must be set before initViews and the first load, because both use courseId and role.
+ * A reload keeps the user's place: a group that was just created, renamed or reassigned is
+ * scrolled into view once it appears in the reloaded list, and the scroll position saved before
+ * recreation is applied after the first load fills the list again.
  */
 package com.elnoren.mobile.course.grouptask;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -66,7 +70,8 @@
  */
 public class GroupsListManageActivity extends BaseActivity {
     /**
-     * onActivityResult handles all three request codes the same way: a quiet reload on RESULT_OK.
+     * onActivityResult answers all three request codes with a quiet reload on RESULT_OK. For edit
+     * and assign, the group that was opened is also scrolled into view after that reload.
      */
     public static final int REQUEST_EDIT_CLAZZ = 35120;
     public static final int REQUEST_ASSIGN_CLAZZ = 35121;
@@ -89,6 +94,28 @@
      */
     public List<MenuItemInfo> menuItems = new ArrayList();
     public CourseClazzListModel clazzListModel;
+    public LinearLayoutManager clazzLayoutManager;
+
+    // Keys for the state kept across recreation.
+    private static final String STATE_LIST_LAYOUT = "state_clazz_list_layout";
+    private static final String STATE_FOCUS_CLAZZ_ID = "state_focus_clazz_id";
+    private static final String STATE_RETURNING_CLAZZ_ID = "state_returning_clazz_id";
+    /**
+     * The id of the group the next successful load should scroll into view, or null to leave the
+     * position alone. It is cleared once a load with status 1 has been applied, whether or not
+     * the group was found, so a deleted group is never waited for.
+     */
+    private String focusClazzId;
+    /**
+     * The id of the group whose edit or assign page is open. It becomes focusClazzId only when
+     * that page returns RESULT_OK, so a cancelled page does not move the list later.
+     */
+    private String returningClazzId;
+    /**
+     * The list position restored from a saved state. The list is empty until the first load, so
+     * the position is held here and applied once the data is in place.
+     */
+    private Parcelable pendingListState;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +129,13 @@
         // only role 1 enables sort by long press.
         courseId = getIntent().getStringExtra("courseId");
         role = getIntent().getIntExtra("role", 0);
+        // After recreation, the saved position and any group still waiting to be shown are taken
+        // back before the first load, so that load can apply them.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+            focusClazzId = savedInstanceState.getString(STATE_FOCUS_CLAZZ_ID);
+            returningClazzId = savedInstanceState.getString(STATE_RETURNING_CLAZZ_ID);
+        }
 
         initViews();
         // true shows the loading view only for this first load; later reloads pass false and stay
@@ -113,6 +147,19 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the first load is still pending, the list is empty and has no position of its own,
+        // so the position waiting to be applied is passed on instead.
+        Parcelable listState = pendingListState != null
+                ? pendingListState : clazzLayoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_LAYOUT, listState);
+        outState.putString(STATE_FOCUS_CLAZZ_ID, focusClazzId);
+        // Kept so a result delivered to a recreated page still knows which group was opened.
+        outState.putString(STATE_RETURNING_CLAZZ_ID, returningClazzId);
     }
 
     @Override
@@ -122,6 +169,13 @@
         switch (requestCode) {
             case REQUEST_EDIT_CLAZZ: // 跳转进入班级编辑页面
             case REQUEST_ASSIGN_CLAZZ: // 分配班级
+                if (resultCode == Activity.RESULT_OK) { // 操作成功后，刷新列表并定位到该分组
+                    // Only a confirmed change moves the list; a cancelled page leaves it alone.
+                    focusClazzId = returningClazzId;
+                    loadClazzList(false);
+                }
+                returningClazzId = null;
+                break;
             case REQUEST_SORT_CLAZZ://班级排序
                 if (resultCode == Activity.RESULT_OK) { // 操作成功后，刷新列表
                     loadClazzList(false);
@@ -142,7 +196,9 @@
 
         //班级列表
         clazzListView = findViewById(R.id.rv_clazz);
-        clazzListView.setLayoutManager(new LinearLayoutManager(this));
+        // The layout manager is kept so reloads can restore a saved position or scroll to a group.
+        clazzLayoutManager = new LinearLayoutManager(this);
+        clazzListView.setLayoutManager(clazzLayoutManager);
         clazzListView.setSwipeMenuCreator(swipeMenuCreator);
         clazzListView.setOnItemClickListener(itemClickListener);
         clazzListView.setOnItemLongClickListener(itemLongClickListener);
@@ -170,8 +226,10 @@
     public void refreshCreateClazz(ClazzCreatedEvent event) {
         // Events without a clazz id are ignored. requestDeleteClazz posts this event itself, so
         // after a delete with a non-null id this handler issues a second reload alongside the
-        // direct one.
+        // direct one. The event's group is scrolled into view once the reload shows it; after a
+        // delete the group is gone, so the request to show it is simply dropped.
         if (event.getClazzId() == null) return;
+        focusClazzId = event.getClazzId();
         loadClazzList(false);
     }
     // 侧滑菜单项
@@ -211,11 +269,12 @@
                 if (response.isSuccess()) {
                     Result<List<TeacherAssignClazz>> result = response.data;
                     // A status other than 1 leaves the current list unchanged and shows no
-                    // message.
+                    // message. Any pending position or focus then waits for the next load.
                     if (result.getStatus() == 1) {
                         clazzList.clear();
                         clazzList.addAll(result.getData());
                         clazzAdapter.notifyDataSetChanged();
+                        restoreListPosition();
                     }
 
                 } else if (response.isError()) {
@@ -223,6 +282,38 @@
                 }
             }
         });
+    }
+
+    // 恢复列表位置并定位分组
+    private void restoreListPosition() {
+        // A position saved before recreation is applied first, and only once. An empty result has
+        // nothing to scroll, so the saved position is dropped with it.
+        if (pendingListState != null) {
+            if (!clazzList.isEmpty()) {
+                clazzLayoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
+        // A requested group wins over the restored position. It is cleared even when it is not in
+        // the list, such as a group that was just deleted, so a later reload does not jump to it.
+        if (focusClazzId != null) {
+            int position = findClazzPosition(focusClazzId);
+            focusClazzId = null;
+            if (position >= 0) {
+                // Scrolls only as far as needed, so a group already on screen causes no jump.
+                clazzListView.scrollToPosition(position);
+            }
+        }
+    }
+
+    // 查找分组所在位置
+    private int findClazzPosition(String clazzId) {
+        for (int i = 0; i < clazzList.size(); i++) {
+            if (StringUtils2.isEqual(clazzId, clazzList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 跳转编辑页面
@@ -235,6 +326,8 @@
         bundle.putString("clazzid", clazz.getId());
         bundle.putString("clazzname", clazz.getName());
         intent.putExtras(bundle);
+        // Remembered so a successful rename can bring this group back into view.
+        returningClazzId = clazz.getId();
         startActivityForResult(intent, REQUEST_EDIT_CLAZZ);
     }
 
@@ -245,6 +338,8 @@
         intent.putExtra("clazzid", clazz.getId());
         // Passes the group's current assignment ids so the selection page can preselect them.
         intent.putExtra("selectids", clazz.getAssignIds());
+        // Remembered so a successful assignment can bring this group back into view.
+        returningClazzId = clazz.getId();
         startActivityForResult(intent, REQUEST_ASSIGN_CLAZZ);
     }
 
